The two refused-login tests each spell out their own wait for the "Wrong username / password" alert, in two different ways. The user.p-gone test also never checks that no screen opened. Both refusal cases should share one check that also confirms the main list did not start.

Two tests check a refused returning login, and each builds its own waitFor condition. offlineLoginWithWrongPasswordIsRefused calls ShadowAlertDialog.getLatestAlertDialog() twice, checks it for null, compares getMessage().toString() with "Wrong username / password", and then asserts that getNextStartedActivity() is null. loginWithUserPGoneIsRefused compares String.valueOf of the same message with no null check on the dialog. It stops after the wait and never asserts that nothing was started. So the same expectation exists twice in two shapes, and the weaker copy leaves a gap. A login that showed the alert and still went on to the main list would pass that test.

I want one private helper, assertRefused, that takes the ReturningLogin. It waits for the alert with the expected message and then asserts that the login screen started no activity. Inside the condition, the latest dialog goes into a local, so it is looked up once per poll. The condition returns false while no dialog exists. It does not throw, because an exception inside a polled condition would probably end the wait early instead of letting it retry. I use String.valueOf rather than toString, so a dialog with no message just fails the comparison. I could instead move the whole body of the wrong-password test into a shared method, but the two tests reach the login screen differently. One goes through loginWith and the other deletes user.p by hand, so only the refusal check is common.

After this change, the wrong-password test keeps exactly the checks it has today. The user.p-gone test gains the started-activity assertion, which tightens it and drops nothing. The comment in that test, saying the login is then refused, stays true. AlertDialog and ShadowAlertDialog are already imported, so no new import is needed. The helper declares throws Exception, like loginWith, in case waitFor throws a checked exception.

For the typed password "guess" against the stored "secret", the old and new code both wait for the alert and then find getNextStartedActivity() null. When user.p is deleted before login_BTN is clicked, the old test is satisfied once the message appears. The new one also requires getNextStartedActivity() to be null, so a refused login that still opened MainListActivity would now fail.

@@ -277,9 +277,15 @@
 	@Test
 	public void offlineLoginWithWrongPasswordIsRefused() throws Exception {
 		ReturningLogin login = loginWith("guess");
-		Screens.waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Wrong username / password".equals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertRefused(login);
+	}
+
+	/** Waits for the wrong username / password alert and checks that the login started no screen. */
+	private static void assertRefused(ReturningLogin login) throws Exception {
+		Screens.waitFor("refusal", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && "Wrong username / password".equals(String.valueOf(shadowOf(d).getMessage()));
+		});
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -290,8 +296,7 @@
 		// user.p is deleted after the login screen has opened, and the login is then refused.
 		Screens.app().deleteFile(Login.PLIST);
 		click(login, R.id.login_BTN);
-		Screens.waitFor("refusal", () -> "Wrong username / password".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertRefused(login);
 	}
 
 	@Test
